The video screen's button setup is more repetitive and tangled than it needs to be. Each of the three buttons is looked up, cast and given a listener in its own pair of lines, and each one gets a separate listener object even though all three behave the same way. The click handler also carries the whole asset-opening and error-handling block in the middle of its dispatch. I'd like the wiring and the click handling to be simpler and easier to extend with another button. The buttons must keep doing exactly what they do today.

In `onCreate`, each button is wired with the same two steps: `findViewById` with a cast to `Button`, then `setOnClickListener(new ClickEvent())`. That pattern appears three times with only the id and the field changing. Each call builds a fresh `ClickEvent`, but the class holds no per-button state. It tells the source apart by comparing `v` against `btnPause`, `btnPlayUrl` and `btnStop`. Three instances therefore behave exactly like one, and the comment inside `onClick` says as much.

The second weakness is in `onClick`. The `btnPlayUrl` branch holds a full try/catch: it opens `test.mp4` from the assets through `v.getContext().getAssets().openFd`, hands the descriptor to `player.playAsset`, and logs `"open asset file error:"` under the `"ZRD"` tag on `IOException`. The other two branches are one-line calls into the player. Because this one branch is so large, the dispatch is hard to read at a glance.

I will make three changes. First, a small private helper takes a resource id and a listener, finds the view, casts it to `Button`, attaches the listener and returns the button, so each field is set in one line. Second, `onCreate` creates a single `ClickEvent` and passes it to all three helper calls. Third, the asset-playing block becomes its own private method that takes the clicked view, so the `btnPlayUrl` branch shrinks to one call like its neighbours.

I considered giving each button its own anonymous listener that calls the player directly, which would remove the identity checks altogether. That would delete `ClickEvent`, though, and it is a package-visible inner type, so other code could refer to it. Keeping `ClickEvent` with the same dispatch is the smaller, safer step. It still removes the redundant instances and the repeated lookup code. The fields `btnPlayUrl`, `btnPause` and `btnStop` stay, because the dispatch compares against them.

Behaviour has to stay the same. The helper returns the button it found, so each field still holds the same view as before and the `v == btnPause` style comparisons still match. The buttons are still wired before the seek bar and before the player is built, which keeps the order of work in `onCreate`. The extracted asset method still goes through `v.getContext()` rather than the activity's own assets, so the context used for `openFd` does not change. It keeps `e.printStackTrace()` and the same `Log.i` message. An `IOException` is still caught and swallowed, and `player.playAsset` is still reached only when `openFd` succeeds.

Two comments need updating. The one in `onClick` says each button gets its own `ClickEvent`, which becomes false, so it will say that one instance is shared and dispatches by identity. The note that `btnPlayUrl` plays a bundled asset rather than a URL moves to the new method's doc comment, where that fact now lives.

Two examples. Tapping the pause button today reaches whichever of the three `ClickEvent` instances belongs to that button; `v == btnPause` holds and `player.pause()` runs. Afterwards the shared instance receives the same view, the same comparison holds, and the same call runs. Tapping the play button when `test.mp4` is missing today makes `openFd` throw, which prints the stack trace and logs `"open asset file error:"`, and `playAsset` is never called. Afterwards `onClick` calls the new method with `v`, which throws at the same point and produces the same two outputs.

A test should check that clicking each of the three buttons triggers pause, asset playback and stop respectively. It should also check that the three buttons share one listener object, and that a failing asset open still leaves the player untouched.

@@ -41,12 +41,10 @@
 		ZrdCommon.ZrdLog.Log("32");
 
 		this.surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView1);
-		this.btnPlayUrl = (Button) this.findViewById(R.id.btnPlayUrl);
-		this.btnPlayUrl.setOnClickListener(new ClickEvent());
-		this.btnPause = (Button) this.findViewById(R.id.btnPause);
-		this.btnPause.setOnClickListener(new ClickEvent());
-		this.btnStop = (Button) this.findViewById(R.id.btnStop);
-		this.btnStop.setOnClickListener(new ClickEvent());
+		ClickEvent clickEvent = new ClickEvent();
+		this.btnPlayUrl = bindButton(R.id.btnPlayUrl, clickEvent);
+		this.btnPause = bindButton(R.id.btnPause, clickEvent);
+		this.btnStop = bindButton(R.id.btnStop, clickEvent);
 
 		this.skbProgress = (SeekBar) this.findViewById(R.id.skbProgress);
 		this.skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
@@ -62,6 +60,15 @@
             // receive null whenever extras exist without that key.
             this.player.playYSUrl(videoUrl);
         }
+	}
+
+	/**
+	 * Finds the button with the given id, attaches the listener to it and returns it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -101,25 +108,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each button gets its own ClickEvent, but all of them behave alike and tell the
-			// source apart by identity against the fields.
+			// A single ClickEvent is shared by all three buttons; it tells the source apart by
+			// identity against the fields.
 			if (v == btnPause) {
 				player.pause();
 			} else if (v == btnPlayUrl) {
-				try {
-					// Despite the button's name, this opens the bundled asset test.mp4 and plays
-					// it from its file descriptor, not a URL.
-					AssetFileDescriptor assetFile = v.getContext()
-							.getAssets().openFd("test.mp4");
-					player.playAsset(assetFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("ZRD", "open asset file error:");
-				}
+				playBundledAsset(v);
 			} else if (v == btnStop) {
 				player.stop();
 			}
 		}
 
 	}
+
+	/**
+	 * Opens the bundled asset test.mp4 and plays it from its file descriptor. Despite its name,
+	 * the btnPlayUrl button routes here rather than to a URL.
+	 */
+	private void playBundledAsset(View v) {
+		try {
+			AssetFileDescriptor assetFile = v.getContext()
+					.getAssets().openFd("test.mp4");
+			player.playAsset(assetFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("ZRD", "open asset file error:");
+		}
+	}
 }
